The null checks for cod and description in Disptypes spell out the same if/else separately, and only one of them says that it tests the raw column value. State that rule once for both, with every result unchanged, so the two checks cannot drift apart.

isnullCod and isnullDescription do the same job on different columns. Each asks myRow.getColumnValue for its column, compares the result with null, and then uses a four-line if/else to return true or false, which is just the value of the comparison. The remark that the raw column value is tested, rather than the string from the getter, stands only above isnullCod, although it is equally true of isnullDescription. Someone working on the description check gets no hint that the choice is deliberate.

I could reduce each method to a single return of its comparison. That removes the if/else but still leaves the rule written twice and explained once. Instead I put the comparison in a private method that takes the column name, move the remark there, and have both public methods call it with their own column. Building the checks on getCod and getDescription would look shorter still, but the existing remark warns against exactly that, and getString may treat a missing value differently, so I stay with getColumnValue.

Take a row whose cod column holds null: today the condition is true and isnullCod returns true; afterwards the shared method evaluates the same comparison and returns true. With an empty string in description, the value is not null, so isnullDescription returns false both before and after. Only null counts as null, and blank text must not start to count.

The two public methods keep their names, their final modifier and their boolean result, so callers have nothing to adapt. The new method is private because a free choice of column name is of no use outside the class. A test should pin down both checks with a null and with an empty string, and should also set just one of the two columns, since passing the wrong column name is the one slip this arrangement makes easy.

@@ -161,31 +161,32 @@
     myRow.setString("cod", val);
   }
 
+  public final boolean isnullCod()
+  {
+    return isnullColumn("cod");
+  }
+
+  public final String getDescription()
+  {
+    return myRow.getString("description");
+  }
+
+  public final void setDescription(String val)
+  {
+    myRow.setString("description", val);
+  }
+
+  public final boolean isnullDescription()
+  {
+    return isnullColumn("description");
+  }
+
   /**
    * Tests the raw column value rather than the string from the getter.
    */
-  public final boolean isnullCod()
-  { if (myRow.getColumnValue("cod")==null)
-    return true;
-    else
-    return false;
-  }
-
-  public final String getDescription()
-  {
-    return myRow.getString("description");
-  }
-
-  public final void setDescription(String val)
-  {
-    myRow.setString("description", val);
-  }
-
-  public final boolean isnullDescription()
-  { if (myRow.getColumnValue("description")==null)
-    return true;
-    else
-    return false;
+  private final boolean isnullColumn(String columnName)
+  {
+    return myRow.getColumnValue(columnName) == null;
   }
 
 
